Search hits can arrive from several producers at once, and the collector then loses some of them. Two first hits of the same kind can leave one category short while "all" still has both, and the opening category can be selected twice or not at all. A hit can also slip into the results after a newer search has begun. Every hit of the current search must be kept, the first must select the category exactly once, and superseded hits must be refused with false. The limit answer should reflect the category's count when that hit was stored.

The collector sorts each hit into a category list and also into an "all" list, both held in the dialog's shared LockedCache. The code clearly expects company on that cache: it takes the lock around each insert, it picks CopyOnWriteArrayList so that other threads can iterate, and it compares the generation with a counter that another thread may move. What it does not do is treat the storing of one hit as a single step, and that is where the trouble sits.

The list lookup is the plainest case. For every key the code calls resultCache.get, tests the answer for null, and only then takes the lock. Inside the lock it does not look again; it creates a list and puts it in the map whatever is there by now. The lock therefore protects the map's structure, but not the decision to create a list.

Take two channels, A and B, arriving on two threads as the first hits of a search. Both threads read null for "live". Thread one puts its list, thread two waits, then puts its own list over the first. Thread one goes on to add A to a list that the map no longer holds. If the "all" list happens to be created cleanly, the result is one entry under "live" and two under "all", and nothing later repairs it.

The choice of the opening category has the same flaw. It hangs on allList.size() being 1 after the add, read as a separate call. If the two threads share one list and both add before either reads, both see 2 and selectCategory is never called. If both threads create their own "all" list, each sees 1 and selectCategory runs twice. The comment there promises that the key is chosen once, which holds only for a single producer.

The third gap is the generation check. It runs once, at the top, and the storing comes later. A newer search can start in between, and the old hit then goes into a cache that by now belongs to the new search. The dialog probably raises the counter before it empties the cache, as that is the natural order, but this still has to be checked, because the strength of the fix for this part depends on it.

I want a hit to enter its category list and the "all" list under one hold of the cache lock, with the generation compared again inside that hold. If the counter moves and the cache is then cleared under the same lock, a late hit either lands before the clearing and goes away with it, or sees the new counter value and is refused. If the dialog clears in some other order, the window is narrower than today but not fully closed.

That shape also removes the six copies of the lookup. The branches only need to decide on a key, so they assign a string: "live", "future", "archive", "vod" or "dirs". The conditions that choose between them stay exactly as they are. One private method then finds or creates the list for a key, adds the hit and returns the size the list has at that moment. It is called twice, once with the chosen key and once with "all".

A smaller repair would be to repeat the null test inside each of the six lock blocks. That would stop lists from being overwritten, but it would leave the separate add and size calls, so the opening category could still be missed, and it would make six long blocks longer. A flag on the collector for the first selection would handle that one symptom and tie it to the collector rather than to the list whose size defines the first hit today. Returning the count from the guarded append answers both.

Inside the lock I read through resultCache.map and not through resultCache.get. The get method probably takes the same lock itself, and I do not want to rely on that lock being reentrant. The present code already writes to the map directly and refreshes size from it, so reading it the same way fits. The one thing to confirm is that get does nothing beyond a plain lookup that matters here.

The call to selectCategory stays outside the lock. It belongs to the dialog, may well read the results, and holding a lock across it would invite a deadlock. The same goes for posting the task and for reading the setting. Under the lock there is only the counter comparison, two lookups and two appends, so producers wait on each other only briefly.

The limit check needs one decision. At present it reads categoryList.size() at the end of the method, by which time other threads may have added more. With a limit of 50 and 48 channels stored, two threads bringing the next two can both read 50, and both return false. With the new count the hit that becomes number 49 returns true and the one that becomes number 50 returns false. For a single producer the answers are the same as before. Callers only ask whether to go on, so the stricter meaning suits them: one turns the value into 1 or 2, and others stop on false.

The early generation check stays where it is, because it spares a superseded producer the work of sorting a hit. The second comparison returns false directly, the same answer the early one gives, so callers need no change. A hit refused at that point is neither stored nor followed by a selection or a posted task. Hits that are not stored at all, such as an object that is no VodNode, still return true before any lock is taken.

Running the earlier example through the new lines: thread one takes the lock, finds no "live" list, creates it and gets 1, then does the same for "all" and gets 1. Thread two then takes the lock, finds both lists and gets 2 and 2. Both channels are under "live" and under "all", and only thread one calls selectCategory, provided hasSelection is false. The order in which keys enter the map is also unchanged, with the category first and "all" after it.

A test should start many threads on one collector behind a common latch, feed them channels, and then check that "live" and "all" hold the same number of hits as were sent, and that the opening category was selected once. Repeating it with fresh caches matters, because the worst race is on the first hit. A second test should hold the cache lock from the test thread, let a producer pass the first check, raise the generation, release the lock, and expect false with empty lists. A third should pin the limit for one producer: with a limit of 50, true for hit 49 and false for hit 50.

@@ -3,8 +3,10 @@
  * SearchDialog's shared LockedCache, and also into an "all" list, but only while the hit belongs
  * to the dialog's current search generation. Channel2 hits go to "live". Show hits go to "future"
  * or "archive" by their start time. VodNode hits go to "vod" or "dirs" by their kind, and other
- * objects are not stored. Each stored hit posts a DelayedAddTask to the main handler to update the
- * dialog, and the returned Boolean tells the producer whether to keep sending hits.
+ * objects are not stored. A hit enters its category list and the "all" list in one step under the
+ * cache lock, so several producers may deliver hits at the same time. Each stored hit posts a
+ * DelayedAddTask to the main handler to update the dialog, and the returned Boolean tells the
+ * producer whether to keep sending hits.
  */
 package app.tasks2;
 
@@ -31,7 +33,7 @@
     public final SearchDialog dialog;
     /**
      * Search generation this collector was made for; hits are dropped once the dialog's generation
-     * counter has moved past it.
+     * counter has moved past it, even if that happens while a hit is being sorted.
      */
     public final int generation;
     /**
@@ -51,7 +53,8 @@
         this.categoryKeys = list;
     }
 
-    // returns true while more results are wanted for the current search
+    // returns true while more results are wanted for the current search; may be called from several
+    // threads at once
     @Override
     public final Object invoke(Object obj) {
         SearchDialog searchDialog = this.dialog;
@@ -61,26 +64,13 @@
         LockedCache resultCache = searchDialog.results;
         boolean more;
         // A mismatch means a newer search has started, so the hit is discarded and false is
-        // returned to stop the producer.
+        // returned to stop the producer. This early check only saves the sorting work; it is made
+        // again under the cache lock before the hit is stored.
         if (i == searchDialog.generation.get()) {
             more = true;
-            CopyOnWriteArrayList categoryList;
+            String categoryKey;
             if (obj instanceof Channel2) {
-                Object cached = resultCache.get("live");
-                // Each category list is created lazily, the first time a hit of that kind arrives.
-                // The insert happens under the cache lock, and size is refreshed from the map
-                // afterwards so it matches the new entry count.
-                if (cached == null) {
-                    resultCache.lock.lock();
-                    try {
-                        cached = new CopyOnWriteArrayList<>();
-                        resultCache.map.put("live", cached);
-                        resultCache.size = resultCache.map.size();
-                    } finally {
-                        resultCache.lock.unlock();
-                    }
-                }
-                categoryList = (CopyOnWriteArrayList) cached;
+                categoryKey = "live";
             } else if (obj instanceof Show) {
                 long startMillis = ((Show) obj).getStartMillis();
                 Lazy h0 = NetworkUtils.mainHandler;
@@ -89,31 +79,9 @@
                 // minute from now goes to "future" and one that started a minute ago goes to
                 // "archive".
                 if (startMillis > System.currentTimeMillis() + NetworkUtils.timeOffset) {
-                    Object cached = resultCache.get("future");
-                    if (cached == null) {
-                        resultCache.lock.lock();
-                        try {
-                            cached = new CopyOnWriteArrayList<>();
-                            resultCache.map.put("future", cached);
-                            resultCache.size = resultCache.map.size();
-                        } finally {
-                            resultCache.lock.unlock();
-                        }
-                    }
-                    categoryList = (CopyOnWriteArrayList) cached;
+                    categoryKey = "future";
                 } else {
-                    Object cached = resultCache.get("archive");
-                    if (cached == null) {
-                        resultCache.lock.lock();
-                        try {
-                            cached = new CopyOnWriteArrayList<>();
-                            resultCache.map.put("archive", cached);
-                            resultCache.size = resultCache.map.size();
-                        } finally {
-                            resultCache.lock.unlock();
-                        }
-                    }
-                    categoryList = (CopyOnWriteArrayList) cached;
+                    categoryKey = "archive";
                 }
             } else {
                 // Objects that are not VodNodes, and any VodNode while the activity is a
@@ -127,58 +95,32 @@
                 // into "dirs".
                 switch (SearchDialog.SwitchMaps.$SwitchMap$app$model2$GroupType[groupType.ordinal()]) {
                     case 1:
-                        {
-                            Object cached = resultCache.get("vod");
-                            if (cached == null) {
-                                resultCache.lock.lock();
-                                try {
-                                    cached = new CopyOnWriteArrayList<>();
-                                    resultCache.map.put("vod", cached);
-                                    resultCache.size = resultCache.map.size();
-                                } finally {
-                                    resultCache.lock.unlock();
-                                }
-                            }
-                            categoryList = (CopyOnWriteArrayList) cached;
-                            break;
-                        }
+                        categoryKey = "vod";
+                        break;
                     default:
-                        {
-                            Object cached = resultCache.get("dirs");
-                            if (cached == null) {
-                                resultCache.lock.lock();
-                                try {
-                                    cached = new CopyOnWriteArrayList<>();
-                                    resultCache.map.put("dirs", cached);
-                                    resultCache.size = resultCache.map.size();
-                                } finally {
-                                    resultCache.lock.unlock();
-                                }
-                            }
-                            categoryList = (CopyOnWriteArrayList) cached;
-                            break;
-                        }
+                        categoryKey = "dirs";
+                        break;
                 }
             }
-            // CopyOnWriteArrayList lets other threads iterate these lists while the search keeps
-            // appending, without a ConcurrentModificationException.
-            categoryList.add(obj);
-            Object allCached = resultCache.get("all");
-            if (allCached == null) {
-                resultCache.lock.lock();
-                try {
-                    allCached = new CopyOnWriteArrayList<>();
-                    resultCache.map.put("all", allCached);
-                    resultCache.size = resultCache.map.size();
-                } finally {
-                    resultCache.lock.unlock();
+            int categoryCount;
+            int allCount;
+            // Both lists are filled under one hold of the lock, so they never disagree about a hit
+            // and each hit gets its own count.
+            resultCache.lock.lock();
+            try {
+                // A newer search may have started while this hit was being sorted.
+                if (i != searchDialog.generation.get()) {
+                    return false;
                 }
+                categoryCount = append(resultCache, categoryKey, obj);
+                allCount = append(resultCache, "all", obj);
+            } finally {
+                resultCache.lock.unlock();
             }
-            CopyOnWriteArrayList allList = (CopyOnWriteArrayList) allCached;
-            allList.add(obj);
-            // A size of 1 means this is the very first hit of the search across all categories.
-            // Without an earlier selection, the first category key is then chosen once.
-            if (allList.size() == 1 && !z) {
+            // A count of 1 means this is the very first hit of the search across all categories.
+            // Without an earlier selection, the first category key is then chosen once. The dialog
+            // is called after the lock is released.
+            if (allCount == 1 && !z) {
                 searchDialog.selectCategory((String) ListUtils.first(keyList));
             }
             Lazy h02 = NetworkUtils.mainHandler;
@@ -197,14 +139,36 @@
             }
             // The limit is checked against this hit's own category list. For example, with a limit
             // of 50, the fiftieth "live" channel returns false even when other categories hold
-            // fewer items.
-            if (categoryList.size() >= (int) Settings2.SEARCH_RESULT_LIMIT.getLong(true)) {
+            // fewer items. The count is the one taken when this hit was stored, so hits added
+            // since then by other threads do not change the answer.
+            if (categoryCount >= (int) Settings2.SEARCH_RESULT_LIMIT.getLong(true)) {
                 more = false;
             }
         } else {
             more = false;
         }
         return more;
+    }
+
+    /**
+     * Adds a hit to the list stored under the key and returns how many hits that list then holds.
+     * The caller must hold the cache lock, so that no other producer can create or extend the same
+     * list in between.
+     */
+    private static int append(LockedCache cache, String key, Object hit) {
+        Object cached = cache.map.get(key);
+        // Each list is created lazily, the first time a hit of that kind arrives. Size is refreshed
+        // from the map afterwards so it matches the new entry count.
+        if (cached == null) {
+            cached = new CopyOnWriteArrayList<>();
+            cache.map.put(key, cached);
+            cache.size = cache.map.size();
+        }
+        // CopyOnWriteArrayList lets other threads iterate these lists while the search keeps
+        // appending, without a ConcurrentModificationException.
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) cached;
+        list.add(hit);
+        return list.size();
     }
 
     /** The same as invoke, under the names that the channel searches call. */
